The magnifier element saves the node's previous zoom before an update, but the zoom never affects whether the magnifier is rebuilt. The update works out a comparison between the new and old zoom and then throws the result away. Only size, corner radius, elevation, the two flags, spec, view and density count. If a node arrives with a different zoom, the existing platform magnifier is kept and keeps showing the old magnification. Zoom should count as a changed setting, like the others. Two unspecified (NaN) zooms should still count as equal, so that updates which change nothing do not rebuild the magnifier.

In `update` the element saves the node's previous zoom, size, corner radius, flags, elevation, spec, view and density. It then writes fixed values into the node: `Float.NaN` for zoom, corner radius and elevation, the packed size constant, and `true` for both flags. When `magnifierNode.magnifier` is not null, a long condition compares the new values against the saved ones and calls `createMagnifier()` if any of them differs. `updateMagnifier()` runs afterwards in every case.

Zoom does not take part in that decision. Just before the condition sits an `if` whose test is `!Float.isNaN(Float.NaN) || !Float.isNaN(previousZoom)`. Inside it, an `int comparison` is computed from `Float.NaN` and `previousZoom` and then dropped; it is never read. The condition itself starts with `previousSize`. So `previousZoom` is saved and compared, but the result has no effect. The file's header says the element recreates the magnifier when "any setting" differs, and zoom is the first setting that `update` resets. The leftover comparison looks like the zoom check lost on its way into the condition.

This matters whenever the node's zoom is not NaN when `update` runs. That is probably the case for a freshly created node whose field starts at its own default, and for a node whose zoom was changed elsewhere. In that case the magnifier built for the old zoom stays in place, and `updateMagnifier()` only refreshes it. Take `previousZoom = 2.0f` with size, corner radius, elevation, flags, spec, view and density all unchanged. Today the condition is false, so no `createMagnifier()` happens and the old magnifier survives. With the fix, the zoom differs from NaN, the condition becomes true and the magnifier is rebuilt. Now take `previousZoom = Float.NaN`. Both sides are unspecified, so nothing is rebuilt either before or after the fix. That second case is the one to protect, because every ordinary update writes NaN.

NaN needs care. Comparing NaN with `!=` in Java is always true, so a plain `Float.NaN != previousZoom` would rebuild the magnifier on every single update. The discarded code shows the same trap. Its ternary gives 1 whenever either side is NaN, because both `<` and `==` are false. I want NaN on both sides to mean "unchanged" and any other pair to compare by value. I will put that in a small private static helper next to the other methods. It returns false when both arguments are NaN and otherwise returns `zoom != previousZoom`. With this, 0.0f and -0.0f also count as equal, which is right for a magnification factor.

I considered routing zoom through `FloatEquality.isEqual`, as the corner radius and elevation checks do. I don't know how that helper treats NaN, though, and the whole point here is NaN handling, so I would be building on a guess. `Float.compare(...) != 0` was another option. It treats NaN as equal to NaN, but it separates 0.0f from -0.0f, which a zoom should not do. The explicit helper states the rule plainly and depends on nothing outside the file. I am leaving the corner radius and elevation comparisons as they are. Nothing in these lines shows that they are wrong, and changing them would go beyond this fix.

The zoom test goes first in the condition, as a local boolean, and the existing short-circuit order of the remaining checks stays as it is. The dead `if` block with `comparison` becomes that local, so the zoom is compared once and the result is used. The unused `semanticsValue` local just above it has nothing to do with zoom, so I leave it where it is. When `magnifier` is null the whole block is still skipped, and `updateMagnifier()` still runs unconditionally afterwards.

Callers see one difference. An update that meets a non-NaN previous zoom now calls `createMagnifier()`, where before it only updated the existing magnifier. `equals`, `hashCode` and `create` are untouched, and `hashCode` already folds the NaN zoom in. The comment above the condition and the file header should say that zoom counts, so that they keep matching the code.

A test should use a node with an existing magnifier and `zoom = 2.0f`, with every other field already at the fixed values and the same spec, view and density, and check that `createMagnifier()` is called once. The same setup with `zoom = Float.NaN` must not call it. In both cases `updateMagnifier()` must be called exactly once. A direct check of the helper should cover NaN/NaN giving false, NaN/2.0f and 2.0f/NaN giving true, and 0.0f/-0.0f giving false.

@@ -2,7 +2,8 @@
  * Modifier element that creates a MagnifierNode from coordinates, a center-changed callback and a
  * spec, and on update pushes those into an existing node. Update also resets the node's zoom,
  * size, corner radius, elevation and flags to fixed values. When a magnifier already exists and
- * any setting, the spec, the view or the density differs from before, it calls createMagnifier. It
+ * any setting (zoom included, with two NaN zooms counting as equal), the spec, the view or the
+ * density differs from before, it calls createMagnifier. It
  * then calls updateMagnifier in every case. equals holds only for the same instance, and hashCode
  * mixes the coordinates, the fixed values, the callback and the spec.
  */
@@ -65,17 +66,28 @@
         // runs.
         if (magnifierNode.magnifier != null) {
             SemanticsValue semanticsValue = SemanticsKey.DEFAULT;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(previousZoom)) {
-                int comparison = Float.NaN < previousZoom ? -1 : Float.NaN == previousZoom ? 0 : 1;
-            }
-            // Recreate the magnifier when any of its settings changed.
-            if (9205357640488583168L != previousSize || !FloatEquality.isEqual(Float.NaN, previousCornerRadius) || !FloatEquality.isEqual(Float.NaN, previousElevation) || true != previousUseDefault || true != previousClipping
+            // Zoom is compared like the other settings; NaN on both sides means unchanged.
+            boolean zoomDiffers = zoomChanged(Float.NaN, previousZoom);
+            // Recreate the magnifier when any of its settings changed, zoom included.
+            if (zoomDiffers || 9205357640488583168L != previousSize || !FloatEquality.isEqual(Float.NaN, previousCornerRadius) || !FloatEquality.isEqual(Float.NaN, previousElevation) || true != previousUseDefault || true != previousClipping
                     || !spec.equals(previousSpec) || !view.equals(previousView) || !ComposeHelpers.areEqual(density, previousDensity)) {
                 magnifierNode.createMagnifier();
             }
         }
         // Runs whether or not the magnifier was recreated.
         magnifierNode.updateMagnifier();
+    }
+
+    /**
+     * Reports whether a zoom value differs from the previous one. Two NaN values count as the
+     * same, because NaN stands for an unspecified zoom and must not force a new magnifier on
+     * every update.
+     */
+    private static boolean zoomChanged(float zoom, float previousZoom) {
+        if (Float.isNaN(zoom) && Float.isNaN(previousZoom)) {
+            return false;
+        }
+        return zoom != previousZoom;
     }
 
     @Override
